The channel screen tests only check the long tap that opens the profile graph on one chart: the second chart of the second profile, which lands on screen 1. That test cannot tell "opens at the tapped chart" apart from "always opens on screen 1". Its period check also watches only the first chart, not the one that was tapped. I want the tap covered on the first chart of the first profile as well, so the graph provably follows the tap. I also want a period change shown to reload the tapped chart and to leave the screen where it is.

Today the test aLongTapOpensTheProfileGraphAtThatChartWhosePeriodCanChange selects the profile at position 1. It long-taps the switcher child at index 1 by calling the chart container's long-click listener through its shadow, then reads the next started activity. It asserts the 202 extra, builds ProfileGraph from that intent, waits for two charts, and checks that chart 1 carries the mos-factor label and that getCurrentScreen() is 1. It then picks period position 2, waits until chart 0's page spans a week and checks that the screen is still 1.

The weakness is that a single tapped position cannot tell the two behaviours apart. If ProfileGraph ignored which chart was tapped and always opened on screen 1, or took the screen from the profile rather than from the chart, this test would still pass. The period part has a matching gap. The test name promises that the tapped chart's period can change, but the wait looks only at child 0. The tapped chart on screen 1 could keep its old period and nothing would fail.

So what I add is one more case: a long tap on the first chart of the first profile. In the setup data that profile's switcher has two children, channel load first and packet loss second. The graph it opens should therefore hold those same two charts and open on screen 0. With a second tapped position at a different index, opening "at that chart" finally means something. I also make the existing case wait until both of its charts show the week after the period change, so the tapped chart is covered too.

The long tap itself is three lines of shadow plumbing: find the container inside the switcher child, fetch its listener from the shadow, call it, then take the dashboard's next started activity. The error test anErrorInTheProfileGraphEndsTheDashboardWithItsMessage already repeats this in its own form, and a third copy would be one too many. I plan a private helper, longTapChart(profiles, position), that returns the started intent. The remark that Robolectric's WebView passes a long tap to no listener moves into its javadoc, because that is where the workaround now lives. The error test then shrinks to one line that feeds selectProfile(0) into the helper at position 0, with the same behaviour as before.

The wait for the graph's charts also repeats between the two graph tests. It finds animated_view_switcher in the graph and waits until it has two children. I make that a small static helper, chartsOf(graph), which returns the switcher once both charts exist. I considered one helper that also builds the activity from the intent. I decided against it because the error test must change the password in Config between the tap and the build, so building has to stay in each test. The chart helper keeps its read behind a StandIn.await, as the header comment describes.

For the new case's intent, I do not know the first profile's id from anything in these tests. I will not invent a number. I assert what follows from the data instead. The intent has ProfileGraph.PROFILE_EXTRA, and its value is not 202, which belongs to the profile at position 1. The second check catches a dashboard that reuses a stale selection. It needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports next to assertEquals.

For the graph's content in the new case, I check that chart 0's page contains "simple-metric.label.full.channel-load" and chart 1's contains "simple-metric.label.full.packet-loss". These are the same labels the profiles-tab test expects on the small charts, in the same order. Then I assert that getCurrentScreen() is 0. After period position 2 is chosen, I wait for weekLong on chart 0, the tapped one, and assert that the screen is still 0. Since this case taps chart 0, that wait now watches the tapped chart. In the existing case the new wait on child 1 does the same job.

Two examples show the difference. For selectProfile(1) with a tap at index 1, the old lines expect screen 1, mos-factor on chart 1 and a week on chart 0. The new lines expect the same plus a week on chart 1. For selectProfile(0) with a tap at index 0, nothing is checked today. The new lines expect an extra other than 202, channel-load then packet-loss, screen 0 before and after the period change, and a week on chart 0.

There are edge cases to keep in mind. weekLong throws NumberFormatException when a page lacks startStamp or endStamp, and StandIn.await probably calls the condition repeatedly. That is no new risk, because the existing wait on child 0 already depends on how await handles it. The new waits on child 1 and on the first profile's chart 0 behave the same way. If ProfileGraph builds charts lazily, chartsOf still waits for exactly two children, as the existing test does.

The lambdas capture the local switcher, which is assigned once, so they stay legal. I call the helper chartsOf rather than graphCharts. The existing test keeps its local variable named graphCharts, and a method with the same name would only confuse readers.

No existing assertion is loosened. The 202 extra, the mos-factor label, screen 1 and the week on chart 0 all stay. The error test checks the same finish, result code and 401 message. Only the way it reaches the intent changes, and it still long-taps switcher child 0 of profile 0.

Two things still need checking against the app. One is that ProfileGraph really opens on screen 0 when the first chart is tapped. The other is that the first profile's graph lists its metrics in the switcher's order. Both follow from the test's premise that the graph opens at the chart that was tapped, and if either fails the new case has found a real fault.

@@ -10,6 +10,7 @@
 package com.ixtanor.wisla.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         AnimatedViewSwitcher charts = (AnimatedViewSwitcher) profiles.findViewById(R.id.animated_view_switcher);
         StandIn.await(() -> charts.getVisibility() == View.VISIBLE);
         return profiles;
+    }
+
+    /**
+     * Long-taps the chart at the given switcher position and returns the intent the dashboard
+     * started for it. Robolectric's WebView hands a long tap to no listener, so the chart
+     * container's own listener is called.
+     */
+    private Intent longTapChart(ProfilesDataView profiles, int position) {
+        AnimatedViewSwitcher charts = (AnimatedViewSwitcher) profiles.findViewById(R.id.animated_view_switcher);
+        View chart = charts.getChildAt(position).findViewById(R.id.profile_chart_container);
+        shadowOf(chart).getOnLongClickListener().onLongClick(chart);
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
@@ -167,34 +180,47 @@
     public void aLongTapOpensTheProfileGraphAtThatChartWhosePeriodCanChange() {
         // Selects the profile at position 1; its second chart is the one tapped below.
         ProfilesDataView profiles = selectProfile(1);
-        AnimatedViewSwitcher charts = (AnimatedViewSwitcher) profiles.findViewById(R.id.animated_view_switcher);
-        // Robolectric's WebView hands a long tap to no listener.
-        View chart = charts.getChildAt(1).findViewById(R.id.profile_chart_container);
-        shadowOf(chart).getOnLongClickListener().onLongClick(chart);
-
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = longTapChart(profiles, 1);
         // The started intent must carry 202 as the selected profile's id.
         assertEquals(202L, intent.getLongExtra(ProfileGraph.PROFILE_EXTRA, 0));
         ProfileGraph graph = Robolectric.buildActivity(ProfileGraph.class, intent).setup().get();
-        AnimatedViewSwitcher graphCharts = (AnimatedViewSwitcher) graph.findViewById(R.id.animated_view_switcher);
         // ProfileGraph builds two charts and opens on screen 1, the chart that was tapped, which
         // is the mos-factor chart.
-        StandIn.await(() -> graphCharts.getChildCount() == 2);
+        AnimatedViewSwitcher graphCharts = chartsOf(graph);
         assertTrue(page(graphCharts.getChildAt(1)).contains("simple-metric.label.full.mos-factor"));
         assertEquals(1, graphCharts.getCurrentScreen());
 
+        // A new period reloads every chart, the tapped one included, without leaving its screen.
         ((IcsSpinner) graph.findViewById(R.id.period_spinner)).setSelection(2);
         StandIn.await(() -> weekLong(page(graphCharts.getChildAt(0))));
+        StandIn.await(() -> weekLong(page(graphCharts.getChildAt(1))));
         assertEquals(1, graphCharts.getCurrentScreen());
     }
 
     @Test
+    public void aLongTapOnTheFirstChartOpensTheProfileGraphAtItsFirstScreen() {
+        ProfilesDataView profiles = selectProfile(0);
+        Intent intent = longTapChart(profiles, 0);
+        // The intent names a profile, and not the 202 of the profile at position 1.
+        assertTrue(intent.hasExtra(ProfileGraph.PROFILE_EXTRA));
+        assertNotEquals(202L, intent.getLongExtra(ProfileGraph.PROFILE_EXTRA, 0));
+        ProfileGraph graph = Robolectric.buildActivity(ProfileGraph.class, intent).setup().get();
+        // The first profile has a channel-load and a packet-loss chart, so the graph builds two
+        // charts and opens on screen 0, the channel-load chart that was tapped.
+        AnimatedViewSwitcher graphCharts = chartsOf(graph);
+        assertTrue(page(graphCharts.getChildAt(0)).contains("simple-metric.label.full.channel-load"));
+        assertTrue(page(graphCharts.getChildAt(1)).contains("simple-metric.label.full.packet-loss"));
+        assertEquals(0, graphCharts.getCurrentScreen());
+
+        // The tapped chart takes the new period and its screen stays current.
+        ((IcsSpinner) graph.findViewById(R.id.period_spinner)).setSelection(2);
+        StandIn.await(() -> weekLong(page(graphCharts.getChildAt(0))));
+        assertEquals(0, graphCharts.getCurrentScreen());
+    }
+
+    @Test
     public void anErrorInTheProfileGraphEndsTheDashboardWithItsMessage() {
-        ProfilesDataView profiles = selectProfile(0);
-        View chart = ((AnimatedViewSwitcher) profiles.findViewById(R.id.animated_view_switcher))
-                .getChildAt(0).findViewById(R.id.profile_chart_container);
-        shadowOf(chart).getOnLongClickListener().onLongClick(chart);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = longTapChart(selectProfile(0), 0);
 
         // A wrong password in Config makes the graph's request fail with 401. The graph finishes,
         // and receiveResult hands its result to the dashboard as the system would for an activity
@@ -208,6 +234,13 @@
         assertEquals(Controller.RESULT_ERROR, shadowOf(dashboard).getResultCode());
         assertEquals(dashboard.getText(R.string.message_http_status_401),
                 shadowOf(dashboard).getResultIntent().getCharSequenceExtra(Controller.MESSAGE_EXTRA));
+    }
+
+    /** Returns the graph's chart switcher once ProfileGraph has built both of its charts. */
+    private static AnimatedViewSwitcher chartsOf(ProfileGraph graph) {
+        AnimatedViewSwitcher charts = (AnimatedViewSwitcher) graph.findViewById(R.id.animated_view_switcher);
+        StandIn.await(() -> charts.getChildCount() == 2);
+        return charts;
     }
 
     /** The chart page holds the metric's values over the week that was asked for. */
